The address picker can only be preselected by name, but the listener reports ids, and with hideCounty it reports only the province's id, never its name. A caller that saved what the picker reported cannot reopen the picker on that same choice unless it keeps or looks up the names separately. Otherwise the picker falls back to the first province and city. We want a way to preselect the rows from the ids the picker itself reports. It should follow the same column rules as preselection by name, and unknown ids should keep the first row.

Today the only way to preselect rows is setSelectedItem(province, city, county). It moves provinceIndex to the province whose name matches, then refills both pickers. Each row is found with indexOf, which compares Area.name with equals. A miss gives -1, and Math.max turns that into row 0. With hideProvince the city and county names pick the rows of the two shown columns. Without it, the first row is provinceIndex and the city name picks the second row, so the county argument is ignored.

The listener, though, speaks mostly in ids. The four-argument callback passes both names and both ids. The hideCounty callback passes (provinceId, city, cityId), with no province name at all. A caller in hideCounty mode that stores what it received therefore has the province id and nothing else. To preselect that province next time it has to find the name somewhere else. If it can't, it passes a name that misses, and the picker silently opens on the first province and its first city. Callers probably configure the picker with setHideCounty and then setSelectedItem, so this is the path they would take.

Here is an example. Take hideProvince false and hideCounty true, with two provinces: id 1 "P1", and id 2 "P2" whose cities are id 21 "C1" and id 22 "C2". The user confirms P2 and C2, and the listener gets onAddressPicked(2, "C2", 22). When the caller reopens the picker it holds 2, "C2" and 22. Passing null for the province today gives provinceIndex 0, so the first column is on P1. The second column is then P1's cities, where "C2" probably misses, so it also sits on row 0. After the change, preselecting with ids 2, 22 and 0 gives provinceIndex 1 and first row 1. The second column becomes P2's cities, and id 22 is found at row 1, which is exactly what the user confirmed.

Ids are also the sturdier key in general. Names are display text and may change spelling between data loads. Ids are what Area already parses from every level of the tree, so matching on them needs no new data.

I want one public method, setSelectedItemById(provinceId, cityId, countyId). It mirrors setSelectedItem argument for argument, so a caller can switch between the two without learning new column rules. With hideProvince the three ids pick the province, the first-column city and the second-column county. Without it the county id is ignored, just as the county name is today. I don't want to overload setSelectedItem with ints. The argument roles differ in type anyway, and a separate name makes the matching rule obvious at the call site.

An alternative the code suggests is to copy setSelectedItem and indexOf into id versions. That would duplicate the subtle ordering rule. Each fill has to happen before the next column is looked up, because secondColumn reads the first picker's new value. Two copies of that rule are two places to get it wrong. I would rather keep one private select method that owns the ordering and the Math.max fallback. It takes one matching rule per column, and both public methods build those rules and delegate.

For the matching rule I introduce a small private Matcher interface with a single matches(Area) method. The file uses anonymous inner classes for its listeners, not lambdas, so I build the matchers the same way, in two static factories. The name matcher keeps today's semantics exactly. It calls area.name.equals(name), which cannot throw because Area.name is never null, and a null argument misses every row. indexOf keeps its name and its -1-on-miss contract but takes a Matcher instead of a String. The comment in fill that refers to rows found by indexOf therefore stays true.

The id matcher needs one deliberate decision. Area reads a missing or JSON-null id as 0, and pick builds a blank Area with id 0 for empty lists. So 0 means "no id", not a real area. If I matched 0 literally, a caller passing 0 for "no county" could land on some area whose JSON happened to lack an id. That would be a confusing, data-dependent selection. The id matcher therefore treats 0 as matching nothing, so it falls back to row 0 like any unknown id. This parallels the documented behaviour that an unknown name keeps the first row. Negative ids are simply compared; they won't match real data and so also fall back.

Edge cases follow from reusing select. With empty province data, indexOf over an empty list returns -1, so provinceIndex becomes 0. firstColumn already guards an empty provinces list, and fill shows a single blank row, so the id path is as safe as the name path. If the province id matches but the city id doesn't, the first column still moves to the matched province and the second column falls back to that province's first city. Each level degrades on its own, exactly as with names. Because the search for the second id runs inside the first match's children, ids only need to be unique within a parent's list, not globally.

The provinceIndex field comment says only setSelectedItem changes it. That becomes false, since both preselection methods now go through select, so I reword it to name both public methods. The class javadoc also describes how the picker reports its choice but says nothing about preselection. I add a sentence saying rows can be preselected by name or by the ids the listener reports. I also move the null-name remark from setSelectedItem's body into the name matcher, where the equals call now lives, and keep the -1 explanation next to the Math.max calls in select.

Nothing a current caller does changes. setSelectedItem keeps its signature, its argument roles and its miss behaviour. The listener interface is untouched, so the anonymous listener that implements both callbacks still compiles. The confirm path, the column derivation and fill are untouched. The test helper that clicks 确定 on a showing picker therefore sees the same buttons and the same reporting.

A test should pin down a few things. Preselecting by ids in the default mode moves the first picker to the province's row and the second to the city's row. In hideProvince mode the city and county ids select the two shown columns and the province id selects provinceIndex, which a subsequent confirm then reports. An id of 0 or an unknown id leaves row 0 at that level while the levels above still move. The county id is ignored without hideProvince. Finally, a round trip should be covered: confirm in hideCounty mode, feed the reported provinceId and cityId back into setSelectedItemById, confirm again, and expect the same three values.

A second example, for hideProvince: provinceIndex comes from id 2, the first column is P2's cities, and city id 22 selects row 1. The second column then holds C2's counties, and the county id picks among them. Passing 0 for the county keeps row 0 there. Under the present lines the same caller, lacking the name "P2", would pass null. provinceIndex would be 0, and both columns would show P1's first city and its first county.

@@ -36,6 +36,8 @@
  * The confirm button reports the choice and leaves the picker open; the listener dismisses it.
  * With hideCounty the province, city pick is reported as (provinceId, city, cityId); otherwise
  * the two shown columns are reported as (first, second, firstId, secondId).
+ * Rows can be preselected by name, or by the ids the listener reports, so a choice that was
+ * saved from either callback can be shown again when the picker is reopened.
  */
 public class AddressPicker extends Dialog {
 
@@ -47,7 +49,8 @@
     private boolean hideCounty = false;
     /**
      * With hideProvince, the row of the province whose cities fill the first column. Only
-     * setSelectedItem changes it, so the user cannot switch province in that mode.
+     * setSelectedItem and setSelectedItemById change it, so the user cannot switch province in
+     * that mode.
      */
     private int provinceIndex = 0;
 
@@ -193,8 +196,20 @@
      * Preselects the rows with these names. An unknown or empty name keeps the first row.
      */
     public void setSelectedItem(String province, String city, String county) {
-        // indexOf returns -1 when nothing matches, and max turns that into row 0; a null name also
-        // misses, because equals(null) is false.
+        select(byName(province), byName(city), byName(county));
+    }
+
+    /**
+     * Preselects the rows with these ids, as the listener reports them. The arguments play the
+     * same roles as in setSelectedItem. An unknown id keeps the first row, and so does 0, which
+     * stands for a missing id and therefore matches nothing.
+     */
+    public void setSelectedItemById(int provinceId, int cityId, int countyId) {
+        select(byId(provinceId), byId(cityId), byId(countyId));
+    }
+
+    private void select(Matcher province, Matcher city, Matcher county) {
+        // indexOf returns -1 when nothing matches, and max turns that into row 0.
         provinceIndex = Math.max(0, indexOf(provinces, province));
         if (hideProvince) {
             // Each fill has to happen before the next column is looked up, because secondColumn
@@ -203,21 +218,42 @@
             fill(secondPicker, secondColumn(), Math.max(0, indexOf(secondColumn(), county)));
         } else {
             // Without hideProvince the first picker shows provinces, so its row is provinceIndex
-            // itself and the county argument is ignored.
+            // itself and the county matcher is ignored.
             fill(firstPicker, firstColumn(), provinceIndex);
             fill(secondPicker, secondColumn(), Math.max(0, indexOf(secondColumn(), city)));
         }
     }
 
-    private static int indexOf(List<Area> areas, String name) {
+    private static int indexOf(List<Area> areas, Matcher matcher) {
         for (int i = 0; i < areas.size(); i++) {
-            // Area.name is never null, since a missing name becomes "", so this call cannot throw
-            // on an area without a name.
-            if (areas.get(i).name.equals(name)) {
+            if (matcher.matches(areas.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static Matcher byName(final String name) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Area area) {
+                // Area.name is never null, since a missing name becomes "", so this call cannot
+                // throw on an area without a name; a null name misses, because equals(null) is
+                // false.
+                return area.name.equals(name);
+            }
+        };
+    }
+
+    private static Matcher byId(final int id) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Area area) {
+                // A missing id reads 0, so 0 would only find areas without an id; it matches
+                // nothing instead and keeps the first row.
+                return id != 0 && area.id == id;
+            }
+        };
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -234,6 +270,13 @@
          * Province and city, with hideCounty.
          */
         void onAddressPicked(int provinceId, String city, int cityId);
+    }
+
+    /**
+     * Decides which row of a column a preselection refers to.
+     */
+    private interface Matcher {
+        boolean matches(Area area);
     }
 
     /**
